When several push messages arrive before the user opens the shade, only the last one is left: each new notification silently takes the place of the one before, so earlier messages can never be tapped. Every pushed message should keep its own entry, and tapping an entry must open the detail of that message, not of a later one. This should hold even if the app's process is killed between messages. Keep at most twenty messages at once, with the newest always shown and the longest-standing giving way. On Android 7.0 and later, fold the messages into one group that makes no extra sound.

The loss comes from the call at the end of the notification building: `notificationManager.notify(1, builder.build())`. The system identifies a notification by its id within the app, so a second call with id 1 updates the first entry instead of adding another. A user who is away while three messages come in returns to one entry, and nothing in the shade hints at the other two.

Changing that id alone would bring in a worse fault. The tap target is made with `PendingIntent.getActivity(this, 0, intent, 134217728)`, where the request code is always 0 and the flag is `FLAG_UPDATE_CURRENT`. Android compares pending intents by request code and by the intent's component, action and data, and ignores extras. The detail URI and the force-read flag travel only as extras, so all entries would share one pending intent and its extras would be rewritten with each message. Every entry would then open the newest detail.

So one number per message has to serve both places, as notification id and as request code. I take it from a small helper, `nextNotificationId`, called just before the pending intent is made, and use the same value again in `notify`. Two entries that stand side by side then never share a tap target.

Two messages make the difference plain. Say the first has DetailUri `a/1` and the second `b/2`. Under the present lines both go out with id 1 and request code 0, and the shade ends up with one entry that opens `b/2`. Under the new lines, on a fresh install, the first gets 2 for both values and the second gets 3. Both entries stay, the older one opens `a/1` and the newer one opens `b/2`.

The number could instead be a hash of the detail URI. That needs no storage, but two different URIs can hash alike, and then one message again swallows another. It would also merge two messages that point at the same detail while carrying different titles, which is the very replacement I want to get rid of. A running number has neither problem.

The running number cannot live in a field. The service is created and destroyed around messages, and the process can be killed while its notifications stay in the shade. A counter that restarts would hand out 2 again and overwrite an entry the user has not read. I therefore keep the last number in a private preference file of its own. `apply()` is enough, since later reads in the same process see the new value at once and the write to disk follows.

An endless counter would have its own trap. Android limits how many notifications one app may have showing, to about 25 on recent versions as far as I know, and refuses further new ones beyond that. Today the latest message always gets through because it reuses id 1, and stacking must not lose that. I let the numbers run from 2 to 21 and then start over. After twenty messages the last stored value is 21, the next candidate is 22, which is above `SUMMARY_ID + MAX_MESSAGES`, so message twenty-one gets 2 again and takes the place of the first. The pending intent for request code 2 gets its extras refreshed by the same flag, so entry and target still agree.

This rotation is slightly blunt. If the user has swiped away everything but the very first message, the twenty-first still replaces it although there is room. Asking the system which notifications are active and picking a free number would avoid that, but the query only exists from API 23, and a notification that has just been posted may not be in the answer yet, so two messages in quick succession could pick the same number. I prefer a simple order that always holds to a cleverer one that sometimes fails.

Up to twenty loose entries would crowd the shade, so from API 24 I put the messages in one group with a summary. Below that level I leave grouping out on purpose. Older versions have no nested display and, once a summary exists, show the summary in place of its members, which would hide the messages all over again. There they simply stack.

The summary needs some care. It must not ring on top of the message, so it has no sound of its own and uses `GROUP_ALERT_CHILDREN`, which leaves alerting to the messages. It is auto-cancelled so that the system can take it away along with the last message when that one is tapped. It gets no content intent: a tap on the folded group could otherwise open the latest message and clear the whole group with it. Its title and text are those of the newest message, so it still reads sensibly if a device ever shows it alone.

From API 26 the summary also needs a channel. I read the channel id back from the message just built, through `NotificationCompat.getChannelId`, so there is no third copy of the id to keep in step. On older versions that call returns null, which the builder accepts. Icon, colour, priority and visibility are set to match the ordinary entries.

The summary takes id 1 and messages start right after it. If some other part of the app cancels id 1, it would now cancel the summary, and from API 24 the system then normally clears the group's members too, which comes close to what such a call does today. Whether such a call exists still has to be checked, because on older versions it would no longer remove anything.

The intent keeps flags 603979776, which is clear-top plus single-top. If the detail screen is already open when another entry is tapped, it receives the new intent rather than being started afresh. That can already happen with the single entry, but it becomes more likely with several, so it is worth confirming that `NotificationDetail` picks up the new extras. The rotation also assumes that messages are handled one at a time, which is probably how the messaging library delivers them.

The service is already exercised under Robolectric by passing a `RemoteMessage` built from a data map to `onMessageReceived`, and that keeps working because no signature changes. A test should send two messages and check that ids 2 and 3 are both present and that each content intent carries its own DETAILURI. It should then create the service anew and see the numbering continue at 4, send twenty-one messages from a clean state and find 2 reused with the newest detail, and check that the summary under id 1 exists from API 24 and is absent below it.

@@ -3,17 +3,21 @@
  * onMessageReceived converts the data map to JSON, reads four keys, and opens the detail directly
  * only when the app's process is in the foreground and the message is force-read. Otherwise
  * showNotification builds the notification, wakes the screen and disables the keyguard. The
- * keyguard lock is kept in a field so that onDestroy can re-enable it.
+ * keyguard lock is kept in a field so that onDestroy can re-enable it. Every notified message has
+ * an entry of its own in the shade, up to MAX_MESSAGES of them, and from API 24 the entries are
+ * folded into one group.
  */
 package vn.com.cyretro.c.amisasset.push;
 
 import android.app.ActivityManager;
 import android.app.KeyguardManager;
+import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.media.RingtoneManager;
 import android.os.Build;
 import android.os.PowerManager;
@@ -34,6 +38,30 @@
 import vn.com.cyretro.ismaclibrary.notification.NotificationEntity;
 
 public class FcmListenerService extends FirebaseMessagingService {
+    /**
+     * Preference file with the last notification id handed out. It is stored because notifications
+     * stay in the shade when the process is killed, and a restarted count would overwrite them.
+     */
+    private static final String PREFS_NAME = "fcm_notification_ids";
+
+    private static final String KEY_LAST_ID = "last_id";
+
+    /**
+     * Group that holds all messages from API 24.
+     */
+    private static final String GROUP_KEY = "push_messages";
+
+    /**
+     * Id of the group's summary. The messages use the ids that follow it.
+     */
+    private static final int SUMMARY_ID = 1;
+
+    /**
+     * Most messages kept in the shade at once. This stays below the number of notifications the
+     * system allows one app, since beyond that limit new ones are refused.
+     */
+    private static final int MAX_MESSAGES = 20;
+
     /**
      * Created on the first notification and reused after that; it stays null until then, which
      * onDestroy checks before re-enabling.
@@ -112,6 +140,42 @@
         }
     }
 
+    /**
+     * Hands out the ids after SUMMARY_ID in turn and starts over after MAX_MESSAGES of them, so a
+     * reused id is always the one that was handed out longest ago.
+     */
+    private int nextNotificationId() {
+        SharedPreferences preferences = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        int id = preferences.getInt(KEY_LAST_ID, SUMMARY_ID) + 1;
+        if (id > SUMMARY_ID + MAX_MESSAGES) {
+            id = SUMMARY_ID + 1;
+        }
+        preferences.edit().putInt(KEY_LAST_ID, id).apply();
+        return id;
+    }
+
+    /**
+     * Builds the silent summary that the system needs to fold the messages together. It shows the
+     * texts of the newest message.
+     */
+    private Notification buildSummary(NotificationEntity notificationEntity, String channelId) {
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(this, channelId);
+        builder.setSmallIcon(R.drawable.ic_push_notification);
+        builder.setColor(getResources().getColor(R.color.colorPrimary));
+        builder.setPriority(2);
+        builder.setVisibility(1);
+        builder.setContentTitle(notificationEntity.getTitle());
+        builder.setContentText(notificationEntity.getSubContent());
+        builder.setGroup(GROUP_KEY);
+        builder.setGroupSummary(true);
+        // Only the messages make a sound, never the summary.
+        builder.setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN);
+        // There is no content intent, because a tap on the summary would open one message and
+        // clear all the others. Auto-cancel lets the summary go together with the last message.
+        builder.setAutoCancel(true);
+        return builder.build();
+    }
+
     public final void showNotification(NotificationEntity notificationEntity) {
         try {
             NotificationCompat.Builder builder;
@@ -123,7 +187,10 @@
             intent.putExtra("DETAILURI", notificationEntity.getDetailUri());
             intent.putExtra("ISFORCEREAD", notificationEntity.isForceRead());
             intent.setFlags(603979776);
-            PendingIntent activity = PendingIntent.getActivity(this, 0, intent, 134217728);
+            // Extras do not tell pending intents apart, so the id is also the request code;
+            // otherwise every entry would open the newest message.
+            int notificationId = nextNotificationId();
+            PendingIntent activity = PendingIntent.getActivity(this, notificationId, intent, 134217728);
             NotificationManager notificationManager2 = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
             // From API 26 a notification needs a channel, so the channel is created before the
             // builder uses its id; older versions get a builder with no channel.
@@ -149,9 +216,19 @@
             builder.setContentIntent(activity);
             builder.setAutoCancel(true);
             if (notificationManager != null) {
-                // A fixed id of 1 means each new notification replaces the previous one instead of
-                // stacking.
-                notificationManager.notify(1, builder.build());
+                // Versions before API 24 show a summary in place of its messages, so there the
+                // messages stay ungrouped.
+                boolean grouped = Build.VERSION.SDK_INT >= 24;
+                if (grouped) {
+                    builder.setGroup(GROUP_KEY);
+                }
+                Notification message = builder.build();
+                // Each message has its own id and so stands beside the earlier ones.
+                notificationManager.notify(notificationId, message);
+                if (grouped) {
+                    String channelId = NotificationCompat.getChannelId(message);
+                    notificationManager.notify(SUMMARY_ID, buildSummary(notificationEntity, channelId));
+                }
             }
             PowerManager powerManager = (PowerManager) getApplicationContext().getSystemService(Context.POWER_SERVICE);
             if (powerManager != null) {
